Tapping pay twice on the booking page, or tapping again while the network is slow, places a second newspaper order on the server and starts a second Alipay payment. Only one order request should run at a time, and the user should be told to wait.

Every "paybooking" message from the page goes to newspaperOrder. If the parsed object is not null, the method builds the token and month JSON and posts it to the order URL. Nothing records that a request is already in flight. A double tap, or a second tap during a slow response, sends two POSTs. Each successful response overwrites orderId, creates a fresh AlipayHelper and calls payMoney, so the server gets two orders and Alipay may be launched twice. The bridge callback is never answered, so the page probably cannot disable its own button. The activity is the only place that knows whether an order is pending.

I want a private boolean next to isPay that marks an order request as running. When newspaperOrder parses a non-null object while the flag is set, it shows a short "please wait" toast and returns. Otherwise it sets the flag and goes on as today. Both Volley callbacks clear the flag first: onErrorResponse before its retry toast, and onResponse before reading "rc". Clearing it at the very top of onResponse also covers the "des" branch and the JSONException path, so the user can try again after any answer. I considered keeping the flag set until the Alipay callback arrives. That depends on the Alipay helper always calling back, for example on cancel. I have not confirmed that, and if it does not happen the page would stay locked for good. The danger I can see in this code is the duplicate network order, so the flag only covers the request.

Everything runs on the main thread. The bridge handler and the Volley callbacks are probably both delivered there, so a plain field is enough and needs no synchronisation. Invalid page data still gives a null object and does nothing, and it does not touch the flag. Result code 12, the "ispay" extra and the back-key flow stay as they are.

Two quick paybooking messages with months 3 today produce two PAPER_ORDER posts and two order ids. Only the last id is kept in orderId, though both responses call payMoney. With the change, the first message posts and the second shows "正在下单，请稍候！" without posting. A test should check that a second message before the response does not post, and that a message sent after an error or a nonzero rc posts again.

@@ -48,6 +48,11 @@
 	 * "ispay" extra.
 	 */
 	private boolean isPay = false;
+	/**
+	 * True while an order request is waiting for the server, so a repeated "paybooking" does not
+	 * place a second order.
+	 */
+	private boolean isOrdering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +119,12 @@
 		final NewsPaperOrderObject object = GsonTools.changeGsonToBean(
 				data, NewsPaperOrderObject.class);
 		if (object != null) {
+			if (isOrdering) {
+				Toast.makeText(NewsPaperOrderActivity.this, "正在下单，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isOrdering = true;
 			JSONObject nObject = new JSONObject();
 			try {
 				nObject.put("token", app.getUserInfo().getToken());
@@ -128,12 +139,14 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isOrdering = false;
 							Toast.makeText(NewsPaperOrderActivity.this, "请重试！",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(JSONObject response) {
+							isOrdering = false;
 							try {
 								int rc = response.getInt("rc");
 								if (rc == 0) {
